Reading a text file always throws away its line structure: every line is glued to the next, so "a\nb" comes back as "ab". Callers that need lines, such as lyric or MIDI text parsers, cannot get them from this helper. The decoding also silently depends on the platform default charset. Reading should let callers keep line breaks, for both File and path-name input, and should decode as UTF-8. A reader that fails mid-read should still be closed. A failure to close after a complete read should no longer throw away the text. Existing calls must keep returning joined lines.

Today `readTextFile(File)` wraps a `FileInputStream` in an `InputStreamReader` with no charset, reads it with `readLine` in a loop, and appends each line straight onto a `StringBuilder`. `readLine` strips the terminator and nothing is put back, so a file holding "a\r\nb\n" comes out as "ab". The comment on the loop says as much. The method has no way to return the text with its lines intact, and `readTextFileFromPath` only forwards to it, so neither entry point can.

Some callers probably care about lines. The lyric and MIDI beans read whole files through `readTextFileFromPath`, and lyric formats in particular are line-oriented. Whatever they do now, they already depend on the joined form. That rules out the obvious fix of changing `readTextFile(File)` to keep newlines, because it would silently change what those parsers receive. The existing one-argument methods have to keep joining lines exactly as they do.

So I want a two-argument `readTextFile(File, boolean keepLineBreaks)` that does the actual work. The one-argument version becomes a delegate passing `false`, and a matching `readTextFileFromPath(String, boolean)` forwards the flag for path names. I considered a separate method that reads raw characters with `read(char[])` and returns the file byte for byte. That would mean a second read loop next to the `readLine` one, with its own error handling. Keeping a single loop and deciding only whether to put a separator between lines is smaller, and it keeps both modes on the same failure rules.

The separator goes between lines, not after each one. I track whether a line has already been appended and add '\n' before every line except the first, only when `keepLineBreaks` is set. This means "\r\n", "\r" and "\n" all normalise to '\n', because `readLine` accepts all three. It also means a terminator at the very end of the file does not show up in the result: "a\nb\n" and "a\nb" both give "a\nb". I prefer that to appending '\n' after every line, which would invent a trailing newline for files that have none. Either way the rule needs writing down, so the javadoc on the new method states it.

Some examples. A file containing "a\r\nb\n" gives "ab" today, gives "ab" from `readTextFile(file)` and `readTextFile(file, false)` afterwards, and gives "a\nb" from `readTextFile(file, true)`. A file containing just "\n\n" makes `readLine` return two empty strings. It gives "" today and with `false`, and "\n" with `true`. An empty file gives "" in every mode, because the loop never runs and the builder stays empty.

On charset: the reader is built with no charset, so the platform default decodes the file. I will pass `StandardCharsets.UTF_8` to the `InputStreamReader` constructor explicitly, which needs a new import. On Android the default charset is UTF-8 anyway, so existing callers should decode exactly as before there. The point is to stop relying on that, and to make the documented behaviour of the new method hold wherever it runs. `StandardCharsets` needs API 19, which this SDK's minimum level very probably meets, but that is worth confirming against the build settings.

Resource handling is the other weakness. If `readLine` throws, the catch prints the stack trace and returns null before `reader.close()` is ever reached, so the stream leaks. And if the read succeeds but `close()` throws, the method returns null and throws away text it already holds, as the existing comment admits. I will move the close into a `finally` on the read `try`. A failed read still returns null, but now with the reader closed. A close that fails after a complete read is ignored and the accumulated text is returned. The second point is the one change an existing caller could notice: in that rare case it now gets content instead of null. I think that is the correct result, and the task asks for it. I stay with explicit `finally` rather than try-with-resources because the file already uses explicit try/catch blocks, and the `FileNotFoundException` branch that opens the reader stays as it is.

The null contract does not change. A missing file still returns null through the `exists()` check, an open failure still returns null, and a read failure still returns null, so the comment about callers not being able to tell these apart stays true. It moves onto the two-argument method, where those checks now live. I do not want to fold "missing" and "failed" into exceptions as part of this work, because the current callers test for null.

Other places to touch: the one-argument method gets a short javadoc saying it joins lines with nothing between them and pointing to the flagged variant. The comment inside the loop has to be rewritten, because "nothing is added back" is no longer true when the flag is set. The old comment on the close catch goes away, since the behaviour it described is the one I am fixing. `readTextFileFromPath(String)` keeps its body and still calls the one-argument method, so its result is unchanged.

Tests should pin these down. Joined output for "a\r\nb\n" stays "ab" through both one-argument entry points. Kept output is "a\nb" for "\n", "\r\n" and "\r" terminators alike. A trailing terminator does not produce a trailing '\n', and "\n\n" gives a single "\n". A missing file gives null in both modes. A UTF-8 file with non-ASCII text, for example "é", round-trips correctly. The close-failure path is awkward to provoke with a real file, so I would at least cover the read path and accept that the `finally` branch is checked by review.

`stripFileExtension`, the URI helpers and `toFileName` are unrelated to reading text and stay as they are.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
 
@@ -30,36 +31,60 @@
         return f.exists() || f.mkdirs();
     }
 
+    /**
+     * Reads a text file as UTF-8 and joins its lines with nothing between them, so "a\nb" comes
+     * out as "ab". Use {@link #readTextFile(File, boolean)} to keep the line breaks.
+     */
     @Nullable
     public static String readTextFile(File file) {
+        return readTextFile(file, false);
+    }
+
+    /**
+     * Reads a text file as UTF-8.
+     *
+     * @param file           file to read.
+     * @param keepLineBreaks when true, lines are separated by '\n' ("\r\n" and "\r" both become
+     *                       '\n', and a terminator at the very end of the file is dropped); when
+     *                       false, lines are joined with nothing between them.
+     * @return the contents, or null when the file is missing or cannot be read.
+     */
+    @Nullable
+    public static String readTextFile(File file, boolean keepLineBreaks) {
         // A missing file and a read failure both return null, so callers can't tell them apart.
         if (!file.exists()) {
             return null;
         }
         BufferedReader reader;
         try {
-            // With no charset given, the platform default charset decodes the file.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            // Decode as UTF-8 explicitly rather than relying on the platform default charset.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+                    StandardCharsets.UTF_8));
         } catch (FileNotFoundException e) {
             return null;
         }
         StringBuilder contents = new StringBuilder();
         String tmp;
+        boolean firstLine = true;
         try {
             while ((tmp = reader.readLine()) != null) {
-                // readLine strips line terminators and nothing is added back, so "a\nb" comes out
-                // as "ab".
+                // readLine strips line terminators; they are put back as '\n' between lines only
+                // when keepLineBreaks is set.
+                if (keepLineBreaks && !firstLine) {
+                    contents.append('\n');
+                }
                 contents.append(tmp);
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-        try {
-            reader.close();
-        } catch (IOException e) {
-            // A failure to close discards text that was already read.
-            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // Text already read is still returned; only a failed read yields null.
+            }
         }
         return contents.toString();
     }
@@ -67,6 +92,12 @@
     @Nullable
     public static String readTextFileFromPath(String filepath) {
         return readTextFile(new File(filepath));
+    }
+
+    /** Same as {@link #readTextFile(File, boolean)} for a path name. */
+    @Nullable
+    public static String readTextFileFromPath(String filepath, boolean keepLineBreaks) {
+        return readTextFile(new File(filepath), keepLineBreaks);
     }
 
     public static String stripFileExtension(String fileName) {
